The update tests share state with later tests through the UpdateManager singleton and DownloadRecords, and each test undoes its own additions by hand at its very end. When an assertion fails partway through, the DownloadRecords entry or the registered callback is never removed and leaks into whatever test runs next, so one failure can turn into confusing follow-on failures. The same "add it, remember to remove it at the end" pattern is also repeated in three tests. Cleanup should happen no matter how a test ends, and be set up in one place.

Three tests leave state behind unless they reach their last line. checkCompletesWithTheWhiteList adds two DownloadRecords entries and calls DownloadRecords.remove for the racing one as its final statement. downloadedApks adds a record keyed KEY + "chess" and removes it after the percent and state checks. callbacksRefreshOnTheMainLooper calls manager.addCallback and undoes it with manager.removeCallback on its last line. Each of these removals sits after several assertions, so any failing assertTrue or assertEquals throws before the cleanup runs.

The cause is that cleanup is written inline instead of in the @After method, even though tearDown already exists for exactly this kind of shared state: it stops PlatformServer and resets ConfigManager's whiteListConfig because, as its comment says, that singleton would otherwise carry a config into the next test. Records and callbacks are the same kind of leak and belong in the same place.

A try/finally in each test would also guarantee cleanup, but it repeats the pattern three times and indents whole test bodies. Since the test class already has a tearDown and JUnit creates a fresh instance per test, I can keep two instance lists, one of record keys and one of UpdateManager.Callback instances, fill them as the test adds things, and drain them in tearDown. That removes the scattered removal lines and keeps each test's body about its behaviour.

For records I want registration and addition to stay a single expression, so I add a small helper, recorded, that appends the key to the list and returns it. The call sites then read DownloadRecords.add(new DownloadEntity(recorded(KEY + "com.k3k.puzzle.apk"), ...)), with every other constructor argument untouched. This avoids a wrapper that would have to mirror the DownloadEntity constructor's parameters and their meaning. Callbacks need no helper; the one test that adds a callback puts it in the list just before registering it.

The puzzle record is an edge case. The test expects the check itself to reset that download, and asserts that DownloadManager.getDownloadEntity returns null for it. If tearDown blindly called DownloadRecords.remove on a key that is already gone, I would be relying on remove being harmless for a missing key, which I would still have to check. Instead tearDown asks DownloadManager.getDownloadEntity(key) first and only removes keys that still have an entity, the same call the tests already use to observe records. So after a passing run of the first test, the puzzle key is skipped and the racing key is removed; after a run that fails before the check completes, both keys are removed. Noting the puzzle key also covers the case where init never resets it, which today would leave a failed download of state 5 behind.

In downloadedApks, the record removal currently comes before listApkFiles. Moving it to tearDown means the record still exists while the file list is taken. listApkFiles probably reads only the download folder, which the test comment supports: two files are written and only the .apk is expected back, so the record should not influence the result. The assertions on size 1 and on the apk file stay as they are.

For callbacksRefreshOnTheMainLooper, the sequence of checks stays identical: refreshed is 0 after removePackage("com.other"), and 1 after idling the main looper. The only difference is that removeCallback runs in tearDown rather than on the last line, so a failing assertion on refreshed no longer leaves a callback that would add 1 or 100 to a dead array on every later refresh, posting work onto the main looper of following tests.

Two comments become false and need mending. The class doc says tests remove the records and callbacks they add; it should say they are noted and undone in tearDown, even when the test fails. The comment in checkCompletesWithTheWhiteList says the test removes the racing record itself; it should say both keys are noted and tearDown removes what is left.

Nothing here changes what the tests assert: every assertEquals, assertTrue, assertNull and assertNotNull is kept, and no production call changes. The listener setup in setUp and the server start and stop are untouched. The lists are cleared at the end of tearDown, which is redundant with JUnit's per-test instances but keeps the method correct if the fields are ever reused.

What this pins down is isolation: a failure in one of these tests now shows up once, in that test, instead of also corrupting DownloadRecords or the callback set for the next one. A quick way to see the value is to imagine the percent assertion in downloadedApks failing at 50: today the KEY + "chess" entry survives into later tests, while with tearDown draining the key list it is gone before the next test starts.

@@ -2,7 +2,8 @@
  * Drives the UpdateManager singleton against PlatformServer under Robolectric: full checks, an
  * empty white list, failing requests, installs and removals, APK files on external storage, and
  * refreshes on the main looper. The singleton, DownloadRecords and ConfigManager keep state across
- * tests, so tests remove the records and callbacks they add.
+ * tests, so every record and callback a test adds is noted and undone in tearDown, even when the
+ * test fails before its end.
  */
 package com.bridetra.platform.single.update;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,10 @@
 	 * tryAcquire tells, without waiting, whether a call happened.
 	 */
 	private final Semaphore told = new Semaphore(0);
+	/** DownloadRecords keys added by the test, removed in tearDown if they are still there. */
+	private final List<String> records = new ArrayList<>();
+	/** Callbacks added by the test, removed from the shared singleton in tearDown. */
+	private final List<UpdateManager.Callback> callbacks = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +74,25 @@
 		// ConfigManager is a singleton too, so a white-list config set by one test would otherwise
 		// reach the next.
 		ConfigManager.getInstance().whiteListConfig = null;
+		for (String key : records) {
+			if (DownloadManager.getDownloadEntity(key) != null) {
+				DownloadRecords.remove(key);
+			}
+		}
+		records.clear();
+		for (UpdateManager.Callback callback : callbacks) {
+			manager.removeCallback(callback);
+		}
+		callbacks.clear();
+	}
+
+	/**
+	 * Notes a DownloadRecords key for removal in tearDown and returns it, so a record can be added
+	 * and registered in one expression.
+	 */
+	private String recorded(String key) {
+		records.add(key);
+		return key;
 	}
 
 	/**
@@ -90,10 +115,11 @@
 
 	@Test
 	public void checkCompletesWithTheWhiteList() throws Exception {
-		// The puzzle record is expected to be gone after the check and the racing one kept. The
-		// test removes the racing record itself because DownloadRecords outlives the test.
-		DownloadRecords.add(new DownloadEntity(KEY + "com.k3k.puzzle.apk", "com.k3k.puzzle", "m1", 5, 10, 100));
-		DownloadRecords.add(new DownloadEntity(KEY + "com.k3k.racing.apk", "com.k3k.racing", "m2", 1, 100, 100));
+		// The puzzle record is expected to be gone after the check and the racing one kept. Both
+		// keys are noted, so tearDown removes whatever is left because DownloadRecords outlives
+		// the test.
+		DownloadRecords.add(new DownloadEntity(recorded(KEY + "com.k3k.puzzle.apk"), "com.k3k.puzzle", "m1", 5, 10, 100));
+		DownloadRecords.add(new DownloadEntity(recorded(KEY + "com.k3k.racing.apk"), "com.k3k.racing", "m2", 1, 100, 100));
 		assertEquals(UpdateManager.STATE_COMPLETE, check(() -> manager.init(context)));
 		assertEquals("[/standalone/gameWhiteList, /standalone/gameVersionUpdate]", PlatformServer.requests.toString());
 		assertEquals("com.k3k.game com.k3k.puzzle com.k3k.racing", names(manager.mWhiteList));
@@ -103,7 +129,6 @@
 		// the failed download is reset, the complete one is left
 		assertNull(DownloadManager.getDownloadEntity(KEY + "com.k3k.puzzle.apk"));
 		assertNotNull(DownloadManager.getDownloadEntity(KEY + "com.k3k.racing.apk"));
-		DownloadRecords.remove(KEY + "com.k3k.racing.apk");
 	}
 
 	@Test
@@ -166,7 +191,7 @@
 		Bundle bundle = new Bundle();
 		assertFalse(manager.checkDownloadedApk(Constants.DOWNLOAD_DIR, "com.k3k.chess", bundle));
 
-		DownloadRecords.add(new DownloadEntity(KEY + "chess", "com.k3k.chess", "m3", 5, 512, 1024));
+		DownloadRecords.add(new DownloadEntity(recorded(KEY + "chess"), "com.k3k.chess", "m3", 5, 512, 1024));
 		// With a 512-byte file and the record's 512 of 1024, percent is 512 * 100 / 1024 = 50, and
 		// the state is the record's 5.
 		assertTrue(manager.checkDownloadedApk(Constants.DOWNLOAD_DIR, "com.k3k.chess", bundle));
@@ -178,7 +203,6 @@
 		assertTrue(manager.checkDownloadedApk(Constants.DOWNLOAD_DIR, "com.k3k.chess", bundle));
 		assertEquals(100, bundle.getInt("percent"));
 		assertEquals(1, bundle.getInt("state"));
-		DownloadRecords.remove(KEY + "chess");
 
 		List files = manager.listApkFiles();
 		assertEquals(1, files.size());
@@ -191,6 +215,7 @@
 		// Adds 1 on the main looper and 100 elsewhere, so a total of exactly 1 proves a single
 		// call, made on the main looper.
 		UpdateManager.Callback callback = () -> refreshed[0] += Looper.myLooper() == Looper.getMainLooper() ? 1 : 100;
+		callbacks.add(callback);
 		manager.addCallback(callback);
 		// A package on neither list still triggers a refresh. The value is 0 before idling, which
 		// shows the refresh is posted rather than run inline.
@@ -198,6 +223,5 @@
 		assertEquals(0, refreshed[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, refreshed[0]);
-		manager.removeCallback(callback);
 	}
 }
